Creating a bar is unreliable when an image upload goes wrong. If one of the two images fails, the progress indicator disappears while the other image is still uploading. A second tap on create then uploads that image again and can end up creating the bar twice. Two failed images also produce two messages. One tap should be one attempt: further taps are ignored until it ends, a failure is reported once when nothing is still running, and images already uploaded are reused on the next tap. The bar should be created with the values present at the tap, even if the form changes meanwhile.

The click listener on `barCreateBtn` shows progress, then calls `getUPLoadSignInfo` for `headProperty` and for `coverProperty` if their `url` is empty. Each of those calls leads to its own upload, and each upload reports back on its own. Nothing ties the two together except `checkAndUpload`, which looks at the two `url` fields and calls `createBar` when both are non-empty.

That check answers whether both URLs exist, but not whether this click is finished or whether a request has already been sent. Every failure callback calls `showProgress(false, "")` at once, without knowing that the other image is still on its way. `inCreatBar` looks as if it should prevent overlap, but `createBar` only sets it on entry and its callbacks reset it. Neither the click listener nor `checkAndUpload` reads it.

A concrete sequence shows the damage. Neither image has a URL, the user taps create, and signing of the head image fails while the cover is still uploading. Progress disappears, so the user taps again. Both `url` fields are still empty, so both images are signed again and the cover now has two uploads running. Suppose the head upload ends first and the first cover upload follows: `checkAndUpload` finds both URLs and calls `createBar`. When the second cover upload ends, both URLs are still there, and `createBar` posts a second time.

The server may refuse the duplicate name, but I do not want to rely on that. The screen should send one create request per attempt. The same sequence under the new code goes as follows. The first tap sets `inCreatBar` and starts with `pendingUploads` at 2. The head failure brings it to 1 and nothing else happens on screen. The cover success brings it to 0, `imagesToUpload` still returns the head, and the attempt ends with one message. The next tap starts with `pendingUploads` at 1, because the cover keeps its URL.

The smallest repair would be to test `inCreatBar` inside `checkAndUpload`. That stops two create requests from overlapping, but not a late upload that completes after the first request has already been answered with an error, because the callback resets the flag. It also leaves the duplicate upload and the early disappearance of the progress indicator. Widening the flag so that it covers the whole attempt, from the tap to its end, deals with all three.

Widening the flag needs a reliable definition of the end, so I count the uploads that have not settled. An upload settles exactly once, by failing at signing, by failing at upload or by storing a URL. I set the count before any request starts. Otherwise a callback that arrives synchronously for the first image could bring the count to zero before the second image is registered.

When the count reaches zero, I decide by looking at the URLs again and not by a separate success flag. If both images have one, the create request goes out; otherwise the attempt ends. This also covers a reply with `code` 200 and an empty `url`. Today `checkAndUpload` does nothing in that case, so the progress indicator stays up. With the new decision the attempt ends with the `upload_fail` message.

Failures carry different messages: `R.string.upload_fail`, `basejson.msg`, `pItem.message` and `R.string.reg_req_err`. Some are resource ids and some are strings from a response, and `showTopFloatView` accepts both kinds. I keep the first failure as a small lambda that makes the original call, so each text goes through the same overload as now and needs no conversion. With two failed images the user sees only the first message, and sees it once the second upload has settled.

The second part of the problem is what the request contains. `createBar` reads `barName`, `barDesc`, `agreeChecked` and both image properties when the last upload ends, not when the user taps. If the name is "Chess" at the tap and the user deletes it down to "C" during the upload, today "C" is posted. The form checks behind the button have probably only approved "Chess", so the posted value has bypassed them. With the values captured at the tap, "Chess" is sent.

The image properties need the same treatment. As far as I know, a newly cropped picture replaces the whole `ImageProperty`, so a cover changed during its upload leaves the running callback writing to an object the activity no longer holds. `checkAndUpload` then finds an empty URL on the new object, and the progress indicator probably never goes away. An attempt that holds its own references to the two objects completes with the pictures it started with. I prefer this to blocking the picker or the text fields during an attempt, since it needs no additional state in the form.

I pass the attempt as a parameter through `getUPLoadSignInfo` and `upLoadPic` and do not store it in a field. Each callback can then only affect the attempt that started it. The image itself still travels as the response mark and comes back through `getMark()`, so the pairing between a signature and its image does not change.

The cost of the wider flag is that a path which forgets to settle would lock the button until the screen is reopened. That is why every failure branch goes through `uploadFailed`, and why ending an attempt is one function that clears the flag and hides progress together. One assumption remains to be checked: that `RestClient` and `UploadManager` always deliver a callback, and deliver it on the main thread. The callbacks already touch views, so the thread is probably right, and a plain integer is then sufficient as a counter.

The posted parameters keep their keys and format, including "1" or "0" for `agree` and an empty string for a missing value. `ToActivity` opens the screen with a plain `Intent` for `CreateBarActivity`, and nothing about that changes. The comments that mention `checkAndUpload`, or that say progress is hidden immediately after a signing error, become false and have to be corrected.

Tests should pin down the order of events. A head failure followed by a cover success must give no create request, one message, and progress hidden only after the cover has settled. A second tap in between must send no signing request. A further tap after the failure must sign only the head and then post once. Two more cases are worth having: changing the name during an upload must still post the name from the tap, and a 200 reply without a URL must end the attempt.

@@ -2,10 +2,11 @@
  * Collects a bar's name, description, head image and cover image, plus an agreement toggle, and
  * turns them into a create request. Each picked image goes through the picker and then a crop step
  * before it is stored in headProperty or coverProperty. checkTerm re-evaluates the create button
- * after every input change. Clicking create requests upload signing for each image that has no URL
- * yet, uploads it with UploadManager and stores the returned URL. Once both URLs exist,
- * checkAndUpload calls createBar, which posts the fields, broadcasts BarCreatedEvent, opens the
- * bar's web page and finishes this screen.
+ * after every input change. Clicking create starts one attempt with the values of that moment: it
+ * requests upload signing for each image that has no URL yet, uploads it with UploadManager and
+ * stores the returned URL. When every upload has ended and both URLs exist, createBar posts the
+ * fields, broadcasts BarCreatedEvent, opens the bar's web page and finishes this screen. Clicks
+ * during an attempt are ignored.
  */
 package com.solmera.xyclient.xytv.ui.activity
 
@@ -67,8 +68,8 @@
      */
     var clipFile: File? = null
     /**
-     * Set to true while the create request is outstanding and reset to false in both response
-     * callbacks.
+     * True from a click on create until that attempt has ended, either because an image could not
+     * be uploaded or because the create request was answered.
      */
     private var inCreatBar = false
 
@@ -166,28 +167,7 @@
 
         barAgreementTv.setOnClickListener {  }
 
-        // Requests signing only for images without a URL, so after a failed create the already
-        // uploaded images are reused. For example, if the head has a URL and the cover does not,
-        // only the cover is signed, and its upload callback then triggers createBar. If both URLs
-        // exist, createBar runs at once.
-        barCreateBtn.setOnClickListener {
-            showProgress(true, "")
-            var urlOk = true
-            if (StringUtils.isEmpty(headProperty.url)) {
-                urlOk = false
-                getUPLoadSignInfo(headProperty)
-            }
-
-            if (StringUtils.isEmpty(coverProperty.url)) {
-                urlOk = false
-                getUPLoadSignInfo(coverProperty)
-            }
-
-            if (urlOk) {
-                checkAndUpload()
-            }
-
-        }
+        barCreateBtn.setOnClickListener { startCreate() }
 
         // This view is the same one as barAgreementTv, so this listener replaces the empty one set
         // above; a View keeps a single click listener.
@@ -316,7 +296,7 @@
      * ImageProperty travels as the response mark and comes back through getMark(), so each
      * signature is applied to the image it was requested for.
      */
-    private fun getUPLoadSignInfo(imageProperty: ImageProperty) {
+    private fun getUPLoadSignInfo(attempt: CreateAttempt, imageProperty: ImageProperty) {
 
         val param = HashMap<String, String>()
         param["filename"] = (imageProperty.file?.name ?: "")
@@ -324,26 +304,23 @@
         RestClient.getInstance().post(UrlConfig.LIVE_GET_UPLOAD_SIGNINFO, param,
                 object : HttpHeadMarkResponse<ImageProperty, PicSignItem>(imageProperty, 0, PicSignItem::class.java) {
                     override fun onFailure(arg3: Exception) {
-                        showProgress(false, "")
-                        showTopFloatView(true, R.string.upload_fail, 2000)
+                        uploadFailed(attempt) { showTopFloatView(true, R.string.upload_fail, 2000) }
                     }
 
                     override fun onSuccess(statusCode: Int, basejson: HttpHead<PicSignItem>?) {
                         if (basejson == null) {
-                            showProgress(false, "")
-                            showTopFloatView(true, R.string.upload_fail, 2000)
+                            uploadFailed(attempt) { showTopFloatView(true, R.string.upload_fail, 2000) }
                         } else {
                             // Continues only when errcode is 0 and data is present. Otherwise the
-                            // server message is shown and the progress indicator is hidden.
+                            // image counts as failed, with the server message as the reason.
                             if (basejson.errcode == 0 && basejson.data != null) {
                                 val picSignItem = basejson.data
                                 Log.i(TAG, "picSignItem:$picSignItem")
 
-                                this@CreateBarActivity.upLoadPic(picSignItem, getMark())
+                                this@CreateBarActivity.upLoadPic(attempt, picSignItem, getMark())
 
                             } else {
-                                showProgress(false, "")
-                                showTopFloatView(true, basejson.msg, 2000)
+                                uploadFailed(attempt) { showTopFloatView(true, basejson.msg, 2000) }
                             }
                         }
                     }
@@ -352,10 +329,10 @@
 
     /**
      * Uploads the file with the bucket, policy and signature from the signing step. On a parsed
-     * code of 200 it stores the URL and calls checkAndUpload, so whichever of the two uploads
-     * finishes last starts createBar.
-     */
-    private fun upLoadPic(picSignItem: PicSignItem, imageProperty: ImageProperty) {
+     * code of 200 it stores the URL. Every outcome is reported to the attempt, so whichever upload
+     * ends last decides how the attempt goes on.
+     */
+    private fun upLoadPic(attempt: CreateAttempt, picSignItem: PicSignItem, imageProperty: ImageProperty) {
         val completeListener = object : ImageUpCompleteListener(imageProperty) {
             override fun onComplete(isSuccess: Boolean, result: String?) {
                 if (isSuccess && result != null) {
@@ -363,16 +340,14 @@
                     Log.i(TAG, "onComplete PicItem:" + pItem.url)
                     if (pItem.code == 200) {
                         imageProperty.url = pItem.url
-                        checkAndUpload()
+                        uploadSettled(attempt)
                     } else {
                         Log.i(TAG, "completeListener fail 1:")
-                        showTopFloatView(true, pItem.message, 2000)
-                        showProgress(false, "")
+                        uploadFailed(attempt) { showTopFloatView(true, pItem.message, 2000) }
                     }
                 } else {
                     Log.i(TAG, "completeListener fail 2:" + result)
-                    showProgress(false, "")
-                    showTopFloatView(true, R.string.reg_req_err, 2000)
+                    uploadFailed(attempt) { showTopFloatView(true, R.string.reg_req_err, 2000) }
                 }
             }
         }
@@ -386,45 +361,93 @@
     }
 
     /**
-     * Called after the click and after each successful upload, and creates the bar only once both
-     * URLs are non-empty.
-     */
-    private fun checkAndUpload() {
-        if (!StringUtils.isEmpty(headProperty.url) && !StringUtils.isEmpty(coverProperty.url)) {
-            createBar()
-        }
+     * Starts an attempt unless one is still running. Only images without a URL are uploaded, so
+     * after a failed attempt the already uploaded images are reused. If both URLs exist, createBar
+     * runs at once.
+     */
+    private fun startCreate() {
+        if (inCreatBar) {
+            return
+        }
+        inCreatBar = true
+        showProgress(true, "")
+
+        val attempt = CreateAttempt(barName ?: "", barDesc ?: "", agreeChecked, headProperty, coverProperty)
+        val images = attempt.imagesToUpload()
+        if (images.isEmpty()) {
+            createBar(attempt)
+        } else {
+            // The count is complete before the first request starts, so an early callback cannot
+            // end the attempt while another image has not been requested yet.
+            attempt.pendingUploads = images.size
+            images.forEach { getUPLoadSignInfo(attempt, it) }
+        }
+    }
+
+    /**
+     * Keeps only the first failure of an attempt, so two failed images give one message.
+     */
+    private fun uploadFailed(attempt: CreateAttempt, showFailure: () -> Unit) {
+        if (attempt.showFailure == null) {
+            attempt.showFailure = showFailure
+        }
+        uploadSettled(attempt)
+    }
+
+    /**
+     * Called exactly once per requested image, whether it succeeded or not. After the last one the
+     * bar is created if both URLs exist; otherwise the attempt ends and the failure is shown.
+     */
+    private fun uploadSettled(attempt: CreateAttempt) {
+        attempt.pendingUploads--
+        if (attempt.pendingUploads > 0) {
+            return
+        }
+        if (attempt.imagesToUpload().isEmpty()) {
+            createBar(attempt)
+        } else {
+            endCreate()
+            val showFailure = attempt.showFailure
+            if (showFailure != null) {
+                showFailure()
+            } else {
+                // The upload was reported as successful but came back without a URL.
+                showTopFloatView(true, R.string.upload_fail, 2000)
+            }
+        }
+    }
+
+    private fun endCreate() {
+        inCreatBar = false
+        showProgress(false, "")
     }
 
     /**
      * Sends the trimmed name, the uploaded head and cover URLs, the description and the agreement
-     * flag as "1" or "0". A null field is sent as an empty string.
-     */
-    private fun createBar() {
-
-        inCreatBar = true
+     * flag as "1" or "0", all as they were when the attempt started.
+     */
+    private fun createBar(attempt: CreateAttempt) {
 
         val param = HashMap<String, String>()
-        param["name"] = (barName ?: "")
-        param["face"] = (headProperty.url ?: "")
-        param["cover"] = (coverProperty.url ?: "")
-        param["intro"] = (barDesc ?: "")
-        param["agree"] = (if (agreeChecked) 1 else 0).toString()
+        param["name"] = attempt.name
+        param["face"] = (attempt.head.url ?: "")
+        param["cover"] = (attempt.cover.url ?: "")
+        param["intro"] = attempt.desc
+        param["agree"] = (if (attempt.agreed) 1 else 0).toString()
 
         RestClient.getInstance().post(UrlConfig.CREATE_BAR, param,
                 object : HttpHeadResponse<BarBean>(BarBean::class.java) {
 
                     override fun onFailure(exception: Exception?) {
-                        inCreatBar = false
+                        endCreate()
                         showTopFloatView(true, R.string.reg_req_err, 2000)
-                        showProgress(false, "")
                     }
 
                     override fun onSuccess(statusCode: Int, response: HttpHead<BarBean>?) {
 
                         // The flag is reset and progress is hidden before the response is
                         // inspected, so every outcome ends in the same idle state.
-                        inCreatBar = false
-                        showProgress(false, "")
+                        endCreate()
 
                         LogPrint.d(TAG, "createBar response:" + response)
 
@@ -456,6 +479,18 @@
     data class ImageProperty(var file: File? = null, var url: String? = null)
 
     /**
+     * The form values and images of one click on create. Later changes to the form do not affect
+     * them. pendingUploads counts the requested images that have neither succeeded nor failed yet.
+     */
+    private class CreateAttempt(val name: String, val desc: String, val agreed: Boolean,
+                                val head: ImageProperty, val cover: ImageProperty) {
+        var pendingUploads = 0
+        var showFailure: (() -> Unit)? = null
+
+        fun imagesToUpload() = listOf(head, cover).filter { StringUtils.isEmpty(it.url) }
+    }
+
+    /**
      * Carries the ImageProperty with the completion listener, while the callback in upLoadPic
      * reads the captured parameter directly.
      */
